The profile-image test points MainActivity's static profile image address at a local test server. It shuts that server down afterwards but never puts the address back. Any test that runs later in the same JVM loads Home against a dead address, so results can depend on test order.

Every test should load Home against a live local server, and the original address should be restored afterwards. A missing image request should also fail with a clear message rather than a NullPointerException.

Right now only `homeShowsPlainAboutTextAndRequestsTheProfileImage` touches `MainActivity.PROFILE_IMAGE_URL`. It starts a `MockWebServer`, assigns the static field to `server.url("/profile.jpg")`, and shuts the server down in `finally`. The field itself is never reset. It is static and survives across tests run by Robolectric in the same JVM, so every later `start()` loads Home and fetches the image from a port nobody listens on any more. The other tests start Home too, and before this test runs they fetch from whatever the default address is, which is probably a real remote host. None of that belongs in a unit test.

I could save the old value inside that one method and restore it in its `finally`. That fixes the leak but leaves the other tests still reaching for the default address. The comment in the test already says the address must be set before `start()`, because Home reads it while loading. I'd rather give every test the same setup. An `@Before` method starts a fresh server, remembers the current `PROFILE_IMAGE_URL`, and points it at that server. An `@After` method puts the remembered value back and shuts the server down. The image test then only uses the shared `server` field, and its own try/finally is no longer needed. The other tests keep every assertion they have. They just load Home against a local address.

The second weakness is the timeout path. The existing comment says `takeRequest` returns null after 5 seconds and that this "fails the test". It does, but through a NullPointerException on `getPath()`, which says nothing about the actual problem. I'll keep the 5-second wait and store the `RecordedRequest`, which needs a new import from the mockwebserver package the file already uses. Then I check it with `assertNotNull` and a message saying Home never requested the image, and only then compare the path. The comment gets rewritten to match.

Two examples. Say the image test runs first, on port 41234, and then `startsOnHomeWithTheHeaderAndSavesTheIdol` runs. Today the second test's Home fetches `http://127.0.0.1:41234/profile.jpg` after that server is gone. With the new setup, the second test gets its own server and its own `/profile.jpg` address, and the original value comes back after each test. In the other example, Home never fires the request. Today the result is a NullPointerException. With the change it is an assertion failure reading "Home never requested the profile image".

A few edge cases. MockWebServer records a request before dispatching it, so `takeRequest` still sees the fetch even with no response queued. Any request left waiting for a response is released when the `@After` shutdown runs. The `@Before` and `@After` methods declare `throws Exception` because `start()` and `shutdown()` throw IOException. The new imports are `org.junit.After`, `org.junit.Before` and `RecordedRequest`.

@@ -32,7 +32,10 @@
 import java.util.ArrayList;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Every test loads Home, and Home fetches the profile image from a static address. Each test
+    // points that address at its own local server, and the address is put back afterwards so no
+    // test leaves it aimed at a server that has already shut down.
+    private MockWebServer server;
+    private String originalProfileImageUrl;
+
+    @Before
+    public void pointTheProfileImageAtALocalServer() throws Exception {
+        server = new MockWebServer();
+        server.start();
+        originalProfileImageUrl = MainActivity.PROFILE_IMAGE_URL;
+        // Set before start, because the image request uses this static address when Home loads.
+        MainActivity.PROFILE_IMAGE_URL = server.url("/profile.jpg").toString();
+    }
+
+    @After
+    public void restoreTheProfileImageAddress() throws Exception {
+        MainActivity.PROFILE_IMAGE_URL = originalProfileImageUrl;
+        server.shutdown();
+    }
 
     @Test
     public void startsOnHomeWithTheHeaderAndSavesTheIdol() {
@@ -56,21 +80,15 @@
 
     @Test
     public void homeShowsPlainAboutTextAndRequestsTheProfileImage() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.start();
-        // Set before start, because the image request uses this static address when Home loads.
-        MainActivity.PROFILE_IMAGE_URL = server.url("/profile.jpg").toString();
-        try {
-            MainActivity activity = start();
-            String about = ((TextView) activity.findViewById(R.id.about)).getText().toString();
-            assertTrue(about.startsWith("Name: John Example Doe\n"));
-            assertFalse(about.contains("<"));
-            // takeRequest waits up to 5 seconds for the background image fetch. It returns null on
-            // timeout, which fails the test here.
-            assertEquals("/profile.jpg", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getPath());
-        } finally {
-            server.shutdown();
-        }
+        MainActivity activity = start();
+        String about = ((TextView) activity.findViewById(R.id.about)).getText().toString();
+        assertTrue(about.startsWith("Name: John Example Doe\n"));
+        assertFalse(about.contains("<"));
+        // takeRequest waits up to 5 seconds for the background image fetch and returns null on
+        // timeout, so the request is checked for null before its path is read.
+        RecordedRequest request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull("Home never requested the profile image", request);
+        assertEquals("/profile.jpg", request.getPath());
     }
 
     @Test
